When one of the widget's loads fails, the widget gives no sign of it. If every load fails, the widget is never pushed and keeps the numbers from its last refresh, which look current. If only some fail, or the user is not found in a ranking, those views show the layout's default text. The level section does the same when there is no level snapshot. Missing or failed data should show "-", as the training dates already do. The widget should still switch to its content so that the refresh button can be reached.

Each work item clears `widgetViews` and starts three independent loads. Each observer writes into the shared per-widget `RemoteViews` and then calls `showWidgetContent`. That method hides the login section, wires the click targets and pushes the whole view with `updateAppWidget`. A push replaces the widget's full layout, so a widget only ever shows what this work has written into its fresh `RemoteViews`. Every view that no observer wrote keeps the layout's default text.

Failures are not handled. Both `handleRestError` overrides are empty. If all three loads fail, `showWidgetContent` is never called and the widget keeps its previous content. That content can be days old, and nothing marks it as stale. If only the level load fails, the rank observers still push. Then the points, the points-to-lose value and the five training dates show the layout defaults. If a ranking load fails, the same happens to its rank view. Neither case looks like "no data".

`RankingObserver.onSuccess` has the same gap when the user is not in the list. `indexOfUserId` returns -1, `position` becomes 0, and the `position > 0` guard skips every widget. The rank view is never written, and if no other load pushes, the widget is not pushed at all. In `LevelObserver`, a null `levelSnapshot` skips the level block. Its comment says the level views "keep whatever they already show". Because the views are rebuilt for every work, that means the layout defaults, not an earlier value.

The file already has a convention for missing data: `setDateText` writes "-" when the date is null. I follow that convention. Every view whose data is missing or failed gets "-". The widget is then switched to content and pushed, like any other result. This keeps the behaviour inside the observers, which already own the writing. It also needs no new layout views, so no resources change.

I also considered leaving the old content in place on failure and only adding a marker, but the layout has no view for a marker. Another option was to fall back to the login section on failure, but that would be wrong: the user is logged in, and the login button would only confuse them. Placeholders plus the refresh button are the smallest honest change.

For the rankings, I move the loop that writes a rank and pushes every widget into a small method on `RankingObserver`. It takes the text to show. `onSuccess` passes `String.valueOf(position)` when the position is above 0, and "-" otherwise. `handleRestError` passes "-". Two examples show the effect. With the user at index 4, the rank view shows "5", the same as today. With index -1, today nothing is written or pushed; after the change, the rank view shows "-" and every widget is pushed.

For the level section, I add a static helper next to `setDateText` that writes the level placeholders. It writes "-" into `widget_level_points`, an empty string into `widget_level_points_bound` so that no lone "/-" appears, and "-" into `widget_level_no_days`. The level image and the plural "days left" label keep their layout defaults. Choosing the image would need a level, and choosing the plural would need a count, and neither exists in this case. The null-snapshot branch of `onSuccess` calls this helper through a new else block, and I correct the comment that describes that branch. As an example, a model with a null snapshot and 120 total points now shows "-" for level points, an empty bound and "-" for days. Total points still show "120". Today the three level views would show whatever the layout XML holds.

`LevelObserver.handleRestError` then loops over `service.appWidgetIds`. For each widget it applies the level placeholders, writes "-" into `widget_points` and `widget_points_to_lose`, and calls `setDateText` with null for all five training views, which already gives "-". It then calls `showWidgetContent`. The five views are the same ones `onSuccess` writes, so a failed load leaves no view of its section with default text except the level image and the days label.

Results still accumulate as before, so order does not matter. A level failure that arrives after both ranks keeps the ranks, because it only writes its own views into the same `RemoteViews`. A rank failure after a level success only touches its own rank view. Each load reports once per work, so a failure never overwrites a success from the same load. `appWidgetIds` is set before any load starts, so the error paths can rely on it just as `onSuccess` does. `onDestroy` still disposes all subscriptions, so a failure cannot reach a destroyed service.

One thing still needs checking: whether `EgymRepositoryObserver` routes every failure to `handleRestError`, or only REST errors. The name suggests that connection failures may be handled elsewhere in the base class. If so, those failures still leave the widget as it is. That would be a follow-up in the base class, not here. The logged-out path and the missing-extras path in `onHandleWork` are not touched.

The comments need to match the new behaviour. The file header gains a sentence saying that failed or missing data shows "-". The `RankingObserver` class comment now mentions the "-" case. The index comment in `onSuccess` no longer claims that no widget is changed. Both new `handleRestError` overrides get short docs. The comment on `showWidgetContent` says one work can update a widget up to three times, and that stays true, because each load still pushes each widget at most once.

A test in `WidgetTest` should pin down four cases. First, calling `handleRestError` on a `RankingObserver` writes "-" into its rank view and pushes every widget id. Second, a ranking that lacks `userId` gives "-" rather than no update. Third, a level failure writes "-" into points, points-to-lose and all five dates. Fourth, a model with a null snapshot shows the level placeholders while the total points still appear. A regression case with the user at index 4 should keep expecting "5".

@@ -5,6 +5,8 @@
  * start: one for level, points and training dates, and one each for the gym rank and the team
  * rank. Each observer writes into the same per-widget RemoteViews from widgetViews(int) and pushes
  * the whole view again, so whichever result arrives later adds to what the earlier ones drew.
+ * Data that is missing or whose load fails is shown as "-", so a failed refresh never leaves the
+ * previous values or the layout's defaults looking current.
  */
 package de.evtalor.mobile.android.widget;
 
@@ -200,6 +202,17 @@
         }
     }
 
+    /**
+     * Fills the level section with placeholders, used when there is no level snapshot or the level
+     * load fails: "-" for the points and remaining days, and no bound. The level image and the
+     * days label keep the layout's defaults.
+     */
+    static void setMissingLevel(RemoteViews widget) {
+        widget.setTextViewText(R.id.widget_level_points, "-");
+        widget.setTextViewText(R.id.widget_level_points_bound, "");
+        widget.setTextViewText(R.id.widget_level_no_days, "-");
+    }
+
     @Override
     public void onDestroy() {
         // Disposing here stops any pending load from calling back into a destroyed service.
@@ -230,8 +243,8 @@
                 int appWidgetId = appWidgetIds[i];
                 RemoteViews remoteViews = service.widgetViews(appWidgetId);
                 LocalDate today = LocalDate.now();
-                // With a null snapshot, the level views are not touched and keep whatever they
-                // already show.
+                // With a null snapshot, the level views get the "-" placeholders instead of the
+                // layout's defaults.
                 if (levelSnapshot != null) {
                     LevelViewModel level = new LevelViewModel(service, levelSnapshot.getLevel(), service.unitConfig);
                     remoteViews.setTextViewText(R.id.widget_level_points, String.valueOf(levelSnapshot.getPoints()));
@@ -251,6 +264,8 @@
                     // The plural form follows the number of remaining days, so 1 and 3 can give
                     // different wording.
                     remoteViews.setTextViewText(R.id.widget_level_days, service.getResources().getQuantityString(R.plurals.levels_days_left, days));
+                } else {
+                    WidgetService.setMissingLevel(remoteViews);
                 }
                 remoteViews.setTextViewText(R.id.widget_points, String.valueOf(rankingModel.totalPoints));
                 // Shown with its sign flipped: a latestPoints of 12 appears as -12.
@@ -264,15 +279,33 @@
             }
         }
 
+        /**
+         * A failed level load still switches every widget to its content, with "-" in the level,
+         * points and training views, so old values are not left looking current.
+         */
         @Override
         public final void handleRestError(@NonNull EgymRestException exception) {
+            WidgetService service = this.widgetService;
+            for (int appWidgetId : service.appWidgetIds) {
+                RemoteViews remoteViews = service.widgetViews(appWidgetId);
+                WidgetService.setMissingLevel(remoteViews);
+                remoteViews.setTextViewText(R.id.widget_points, "-");
+                remoteViews.setTextViewText(R.id.widget_points_to_lose, "-");
+                WidgetService.setDateText(remoteViews, R.id.widget_endurance_training, null);
+                WidgetService.setDateText(remoteViews, R.id.widget_strength_training, null);
+                WidgetService.setDateText(remoteViews, R.id.widget_mobility_training, null);
+                WidgetService.setDateText(remoteViews, R.id.widget_sport_training, null);
+                WidgetService.setDateText(remoteViews, R.id.widget_fitness_training, null);
+                service.showWidgetContent(appWidgetId, remoteViews);
+            }
         }
 
         final WidgetService widgetService;
     }
 
     /**
-     * Puts the user's position in a ranking into the given rank view of every widget.
+     * Puts the user's position in a ranking into the given rank view of every widget, or "-" when
+     * the user is not in the ranking or the ranking fails to load.
      */
     static class RankingObserver
             extends EgymRepositoryObserver<RankingViewModel> {
@@ -289,22 +322,32 @@
             WidgetService service = this.widgetService;
             int rank = UserDataUtils.indexOfUserId(ranking.items, service.userId);
             // The list index is zero-based, so index 4 is shown as position 5; an index of -1
-            // gives position 0, and then no widget is changed.
+            // gives position 0, which means the user is not in this ranking and is shown as "-".
             int position = rank + 1;
-            if (position > 0) {
-                int[] appWidgetIds = service.appWidgetIds;
-                int count = appWidgetIds.length;
-                for (int i = 0; i < count; ++i) {
-                    int appWidgetId = appWidgetIds[i];
-                    RemoteViews remoteViews = service.widgetViews(appWidgetId);
-                    remoteViews.setTextViewText(rankViewId, String.valueOf(rank + 1));
-                    service.showWidgetContent(appWidgetId, remoteViews);
-                }
-            }
-        }
-
+            showRank(position > 0 ? String.valueOf(position) : "-");
+        }
+
+        /**
+         * A failed ranking load shows "-" in this rank view, like a ranking without the user.
+         */
         @Override
         public final void handleRestError(@NonNull EgymRestException exception) {
+            showRank("-");
+        }
+
+        /**
+         * Writes the text into this ranking's rank view of every widget and pushes each widget.
+         */
+        void showRank(String text) {
+            WidgetService service = this.widgetService;
+            int[] appWidgetIds = service.appWidgetIds;
+            int count = appWidgetIds.length;
+            for (int i = 0; i < count; ++i) {
+                int appWidgetId = appWidgetIds[i];
+                RemoteViews remoteViews = service.widgetViews(appWidgetId);
+                remoteViews.setTextViewText(rankViewId, text);
+                service.showWidgetContent(appWidgetId, remoteViews);
+            }
         }
 
         final WidgetService widgetService;
